Once an image from a remote URL or a content Uri has been loaded, it is kept in memory and on disk, and every later request for the same address gets the kept copy. If the picture behind that address changes, a screen has no way to ask for the current one. Callers need a way to load an image afresh from its source, by URL, by image id (plain or sized) or by Uri, with the fresh image replacing the kept copies. A failed attempt must leave the kept copies alone. Existing calls must behave exactly as they do now.

The remote loader only reaches getImageFromServer when getBitmapIfExist(url) gives null under the lock. That is right for ordinary display, since it avoids repeat downloads, but it means the source is consulted only when nothing is held. After a successful fetch the bitmap goes into cache and is also handed to imageLocalCache.saveImage, so from then on the condition that leads to the server is normally false, probably even after a restart, because the saved file is meant to outlive the process.

Take a URL whose picture is A when first requested. The first call fetches A, puts it in memory and saves it. The server then starts giving B at the same URL. A second getBitmapFromRemoteUrl call finds A through getBitmapIfExist, the result is not null, and getImageFromServer is never called. The caller receives A, and it will go on receiving A for as long as either copy survives. Nothing in the signature lets the caller say that it wants B.

Content Uris have the same shape of problem. The bitmap that getBitmapFromUri produces is put in memory and saved under url alone, although maxsize went into producing it. If a photo is edited in place, the kept copy is the old one. If a Uri is first read at a maxsize of 100 and later wanted at 800, the kept copy is still the one made for 100, and the key carries nothing that tells the two apart. Reading the source again settles both cases for a caller that knows it needs to.

So I want an operation that says "go to the source now". I give it its own names, reloadBitmapFromRemoteUrl, two reloadBitmapFromRemoteImageId forms and reloadBitmapFromLocal, and leave the getters' signatures as they are. A boolean parameter would do the same job, but the sized image id getter already ends in fixSpect, and a second boolean beside it would make calls hard to read and easy to swap by mistake.

Another way is to delete the kept copies and then call the ordinary getter. I reject that because it throws away the old picture before anyone knows whether a new one can be had. With no network, the user would go from a slightly old image to no image at all. Fetching first and replacing afterwards keeps the old copy useful until the new one has really arrived, and it needs no delete operation on the disk cache.

The order of work in a reload is therefore simple: take the URL lock, ask the source, and only with a bitmap in hand overwrite memory and disk. If getImageFromServer throws ApiException or RequestAbortedException, the exception passes to the caller, the finally block releases the lock, and neither copy has been touched. If the server gives null, the same "bitmap == null" text is logged as in the getter, null is returned, and the kept copies again stay. I return null and not the old bitmap, so the caller can tell that the reload did not succeed.

The lock still matters even though a reload skips the lookup. It stops a reload and an ordinary load of the same URL from writing the file at once. It also means that a getter already waiting on the lock finds the reloaded bitmap when it checks again. The lock is not re-entrant, so nothing called while it is held may lock the same URL; the reload methods call only the fetch and store helpers, and neither helper takes the lock.

Two threads that reload the same URL together will each fetch in turn. I considered letting the second one use the first one's result, as the getters do. However, the first fetch may have started before the picture changed, and a method whose whole promise is a trip to the source should not quietly skip it. A reload is likely to follow an explicit user action, so the cost of the occasional extra request is small.

The steps that follow a fetch are now wanted in four places: the remote getter, the Uri getter and their two reload counterparts. I move the memory put, the disk save and the logging of a failed save into keepBitmap, and the server call with its null check into fetchFromServer. The remote getter then calls fetchFromServer and the Uri getter calls keepBitmap, each doing the same work in the same order as before. That keeps the rule that a failed save is only logged in a single spot.

The Uri side needs one careful distinction. The present getter stores whatever getBitmapFromUri returns without checking for null, and I leave that path as it is, because changing it is not part of this need. A reload is different, since a null there would overwrite a good bitmap in memory. So reloadBitmapFromLocal checks first, logs and returns null when nothing could be decoded, and calls keepBitmap only with a real bitmap. A missing file is logged and gives null, as it does in the getter.

With the new lines, the first example goes as wanted. Memory and disk hold A, reloadBitmapFromRemoteUrl fetches B, stores it under the same URL and returns it, and the next plain getBitmapFromRemoteUrl call finds B without another request. For the Uri read at 100, reloadBitmapFromLocal(uri, 800) passes 800 to getBitmapFromUri and replaces the small copy. A null url or uri gives null before any lock is taken, which matches how the getters treat null.

Two limits are worth knowing. If the disk save fails, memory holds B while the disk may still hold A, so A can come back once B leaves memory; that follows from treating a failed save as something to log. Also, a lookup outside the lock that is already reading the old file may put A back into memory just after B is stored. The window is narrow and another reload clears it, so I accept it and do not add locking to plain lookups. It still has to be checked that saveImage overwrites an existing file for the same URL.

Current users of the class are unaffected. AsyncImageGetter asks getBitmapIfExist and then getBitmapFromRemoteUrl, and both keep their signatures and meaning, while BitmapCache still only has to supply getImageFromServer. The opening comment of the source describes loaders as checking again after locking, which does not hold for a reload, so it gains a sentence about the methods that skip both cache levels.

Tests should use a small subclass whose getImageFromServer returns a chosen bitmap and counts calls. They should pin that a getter after a first load does not raise the count, that a reload does and returns the new bitmap, and that the next getter returns that same bitmap. Further cases should have the server throw and then return null, each time checking that the old bitmap is still held and that a later call for the URL does not hang on an unreleased lock. A Uri case should cover a file that has disappeared.

@@ -5,7 +5,8 @@
  * getBitmapIfExist, then the source itself. Whatever is loaded is put in memory, and remote and
  * Uri loads are also saved to disk. Loaders take a per-URL lock from urlLock and check again after
  * locking, so a second thread asking for the same URL waits and then finds the first thread's
- * result.
+ * result. The reload methods take the same lock but skip both cache levels: they always go to the
+ * source, and replace the copies in memory and on disk only once a new bitmap has been loaded.
  */
 package com.vallenix.android.common.misc;
 
@@ -153,10 +154,25 @@
         return getBitmapFromRemoteUrl(imageUrl);
     }
 
+    public Bitmap reloadBitmapFromRemoteImageId(String imageId) throws RequestAbortedException,
+            ApiException {
+        String imageUrl = ImageUtils.getImageUrlFromImageId(imageId);
+        return reloadBitmapFromRemoteUrl(imageUrl);
+    }
+
     public Bitmap getBitmapFromRemoteImageId(String imageId, int width, int height, boolean fixSpect) throws RequestAbortedException,
             ApiException {
         String imageUrl = ImageUtils.getImageUrlFromImageId(imageId, width, height, fixSpect);
         return getBitmapFromRemoteUrl(imageUrl);
+    }
+
+    /**
+     * Reloads only the image of this size; other sizes of the same image id have their own URLs.
+     */
+    public Bitmap reloadBitmapFromRemoteImageId(String imageId, int width, int height, boolean fixSpect) throws RequestAbortedException,
+            ApiException {
+        String imageUrl = ImageUtils.getImageUrlFromImageId(imageId, width, height, fixSpect);
+        return reloadBitmapFromRemoteUrl(imageUrl);
     }
 
     public Bitmap getBitmapFromRemoteUrl(String url) throws ApiException,
@@ -173,27 +189,59 @@
                 // use that result instead of fetching again.
                 result = getBitmapIfExist(url);
                 if (result == null) {
-                    result = getImageFromServer(url);
-                    // A null from the server is logged and not cached, so a later call tries the
-                    // server again.
-                    if (result != null) {
-                        cache.put(url, result);
-                        try {
-                            // A failed disk save is only logged; the bitmap is still returned from
-                            // memory.
-                            imageLocalCache.saveImage(url, result);
-                        } catch (IOException err) {
-                            L.e(this, err);
-                        }
-                    } else {
-                        L.e(this, "bitmap == null");
-                    }
+                    result = fetchFromServer(url);
                 }
             } finally {
                 unLockImageId(url);
             }
         }
         return result;
+    }
+
+    /**
+     * Asks the server even when memory or disk already holds the image, and replaces both copies.
+     * If the server fails or gives no bitmap, the copies already held stay as they are.
+     */
+    public Bitmap reloadBitmapFromRemoteUrl(String url) throws ApiException,
+            RequestAbortedException {
+        if (url == null) {
+            return null;
+        }
+        lockUrl(url);
+        try {
+            // No second lookup here: a reload always makes its own request.
+            return fetchFromServer(url);
+        } finally {
+            unLockImageId(url);
+        }
+    }
+
+    /**
+     * The caller must hold the lock of this URL.
+     */
+    private Bitmap fetchFromServer(String url) throws ApiException, RequestAbortedException {
+        Bitmap result = getImageFromServer(url);
+        // A null from the server is logged and not cached, so a later call can try the server
+        // again.
+        if (result != null) {
+            keepBitmap(url, result);
+        } else {
+            L.e(this, "bitmap == null");
+        }
+        return result;
+    }
+
+    /**
+     * Puts the bitmap in memory and on disk. The caller must hold the lock of this URL.
+     */
+    private void keepBitmap(String url, Bitmap bitmap) {
+        cache.put(url, bitmap);
+        try {
+            // A failed disk save is only logged; the bitmap is still served from memory.
+            imageLocalCache.saveImage(url, bitmap);
+        } catch (IOException err) {
+            L.e(this, err);
+        }
     }
 
     public Bitmap getBitmapFromLocal(Uri uri, int maxsize) {
@@ -215,12 +263,7 @@
                         // Returning here still runs the finally block, so the URL is unlocked.
                         return null;
                     }
-                    cache.put(url, result);
-                    try {
-                        imageLocalCache.saveImage(url, result);
-                    } catch (IOException err) {
-                        L.e(this, err);
-                    }
+                    keepBitmap(url, result);
                 }
             } finally {
                 unLockImageId(url);
@@ -233,6 +276,33 @@
         return getBitmapFromLocal(uri, -1);
     }
 
+    /**
+     * Reads the Uri again at this maxsize even when memory or disk already holds it, and replaces
+     * both copies. If nothing can be read, the copies already held stay as they are.
+     */
+    public Bitmap reloadBitmapFromLocal(Uri uri, int maxsize) {
+        if (uri == null) {
+            return null;
+        }
+
+        String url = uri.toString();
+        lockUrl(url);
+        try {
+            Bitmap result = ImageUtils.getBitmapFromUri(uri, maxsize);
+            if (result != null) {
+                keepBitmap(url, result);
+            } else {
+                L.e(this, "bitmap == null");
+            }
+            return result;
+        } catch (FileNotFoundException e) {
+            L.e(this, e);
+            return null;
+        } finally {
+            unLockImageId(url);
+        }
+    }
+
     protected abstract Bitmap getImageFromServer(final String url) throws ApiException,
             RequestAbortedException;
 
